Calling setShowDownloadIcon on a sticker cell does nothing, so a caller that asks for the download badge never gets it and users cannot tell which stickers still need downloading.

Make the call work: true shows the badge and false hides it. The badge must stay out of the way while a download is running, including in center-image mode, and return if loading is simply hidden. Once the loading exit animation runs, it stays hidden until asked for again. Cells built with shouldShowDownloadImg set to false never show it, and cells that never ask look as they do today.

setShowDownloadIcon takes a Boolean and has an empty body. EffectViewHolderBase already calls it with true, and the same holder drives hideLoading, showLoadingAnim, resetProgress and updateProgress. So a caller states that the badge should be on, and the cell silently drops that statement. This is the gap I want to close.

Filling in the body alone is not enough, because the state methods also write downloadImgView.visibility. hideLoading sets it to INVISIBLE, while resetProgress, showLoadingAnim and the normal path of updateProgress set it to GONE. None of them knows that a caller wanted the badge. If the setter only assigned VISIBLE, a call to setShowDownloadIcon(true) followed by hideLoading() would end with an invisible badge, and the result would depend on the order of two calls that look independent.

I therefore treat the setter as a request that the cell remembers. A private downloadIconRequested field holds it, and one helper, applyDownloadIconVisibility, turns it into VISIBLE or INVISIBLE. The setter uses the helper when nothing is loading, and hideLoading uses it in place of its fixed INVISIBLE. A cell that never makes the request still gets INVISIBLE from hideLoading, exactly as now.

The cell also has to know whether a download is running, because a request can arrive in the middle of one. Reading loadingView.visibility is tempting, but it gives the wrong answer in center-image mode: there updateProgress shows the center image and returns before it touches loadingView. I keep an explicit downloadInProgress flag instead. resetProgress and updateProgress set it, and hideLoading and showLoadingAnim clear it. A request made while it is true is only recorded, and takes effect when hideLoading runs.

Center-image mode needs one more correction. The early return in updateProgress comes before downloadImgView is set to GONE, which does no harm as long as the badge is never shown. Once it can be visible, a progress report that arrives without a preceding resetProgress would leave the badge drawn on top of the center image. I move the GONE assignment ahead of the mode check so that both modes hide the badge. The rest of the method, including the comparison with progressState, keeps its behaviour.

Next is how long a request should last. Keeping it through a download makes sense: if loading is merely hidden, the sticker may still need downloading, and the badge should come back. The exit animation is different, since I read it as the sign that loading has completed. If the request survived it, a later hideLoading would put a download badge on a sticker that has probably already arrived. So showLoadingAnim withdraws the request, and the holder asks again when it needs the badge. It does this at the top of the method, so the withdrawal does not depend on which kind of loader is dismissed afterwards.

That rule assumes that the holder makes its request each time it binds or updates a cell, and not just once when the cell is created. With a single request, the badge would not return after the first exit animation. This still has to be checked in EffectViewHolderBase. The opposite choice, a request that never expires, seems worse to me, because the visible error would be a badge on finished stickers.

There is also a constructor value, shouldShowDownloadImg, whose name says that a cell may opt out of the badge. I make the helper require it together with the request. A cell built with false then keeps the badge hidden even when a shared holder passes true, which matters because the holder probably does not know how each cell was configured. I also document the property, so that its relation to the setter is clear where it is declared. I leave the constructor's parameter list alone: StickerTitleView is a Java subclass, so an extra parameter could break its super call even with a Kotlin default.

Take a cell with shouldShowDownloadImg true that receives setShowDownloadIcon(true) and then hideLoading(). Under the present lines the first call has no effect and the second leaves the badge INVISIBLE. Under the new lines the first makes it VISIBLE and the second keeps it VISIBLE. If resetProgress() and updateProgress(40) follow, the badge is GONE in both versions and the loader is on screen, assuming the cell is not in center-image mode. A further hideLoading() gives INVISIBLE today and VISIBLE afterwards.

Now replace that last hideLoading() with showLoadingAnim(). The badge is GONE in both versions, and the request is dropped. A later hideLoading() then gives INVISIBLE under the new lines too, so the finished cell does not regain its badge. Calling setShowDownloadIcon(true) again makes it VISIBLE at once, because downloadInProgress is already false. That holds even if the exit animation is still playing, so the badge can briefly share the cell with the disappearing loader, which I accept as the answer to an explicit new request.

Passing false is the simple case. Outside a download it makes the badge INVISIBLE, and during one the badge stays GONE while the stored request is cleared, so nothing comes back when loading is hidden. The only difference for a cell that never calls the setter is in center-image mode, where a progress report now leaves the badge GONE even if hideLoading had left it INVISIBLE. Neither value draws anything, so I expect no visible change there.

Tests should pin the visibility of downloadImgView after sequences of calls, not after single ones. The important sequences are a request followed by hideLoading, a request made between updateProgress and hideLoading, and a request followed by showLoadingAnim and then hideLoading. The request made during progress should be repeated with useCenterLoadingImg true, since that is where the loader's visibility would mislead. One case with shouldShowDownloadImg false and one that never calls the setter complete the set, and both should never see VISIBLE.

@@ -33,6 +33,9 @@
     val enableDotView: Boolean
     val downloadIconRes: Int
     val loadingIconRes: Int
+    /**
+     * When false, the download badge stays hidden whatever setShowDownloadIcon asks for.
+     */
     val shouldShowDownloadImg: Boolean
     val useCenterLoadingImg: Boolean
     /**
@@ -484,6 +487,19 @@
     var hasLoadingUnified = false
 
     /**
+     * Last value passed to setShowDownloadIcon. It survives a running download, so hideLoading can
+     * bring the badge back, and showLoadingAnim withdraws it.
+     */
+    private var downloadIconRequested = false
+
+    /**
+     * True from resetProgress or updateProgress until hideLoading or showLoadingAnim. The loader's
+     * visibility cannot replace it, because updateProgress leaves loadingView alone in center-image
+     * mode.
+     */
+    private var downloadInProgress = false
+
+    /**
      * hideLoadingAnim acts only once this animation has started.
      */
     private val hideAnim: Animation = AnimationUtils.loadAnimation(context, R.anim.gk)
@@ -499,16 +515,18 @@
     }
 
     /**
-     * In center-image mode, progress only shows the center image and the numbers are dropped.
+     * Hides the download icon in every mode. In center-image mode, progress then only shows the
+     * center image and the numbers are dropped.
      * Otherwise the loader is made visible and advanced only on a higher value: with 40 stored, 35
      * is ignored and 60 is drawn. Progress 0 right after a reset draws nothing new.
      */
     fun updateProgress(progress: Int) {
+        downloadInProgress = true
+        downloadImgView.visibility = View.GONE
         if (useCenterLoadingImg) {
             setDownloadImgVisible(true)
             return
         }
-        downloadImgView.visibility = View.GONE
         if (loadingView.visibility != View.VISIBLE) {
             loadingView.visibility = View.VISIBLE
         }
@@ -531,8 +549,13 @@
      * Hides the download icon, then dismisses the loader. The unified loader scales up to 1.8x
      * and, when the animation ends, is hidden and set back to scale 1 so the next show starts at
      * normal size. Other loaders are simply made invisible.
+     *
+     * Any earlier setShowDownloadIcon request is withdrawn, so the badge stays hidden until it is
+     * asked for again.
      */
     fun showLoadingAnim() {
+        downloadInProgress = false
+        downloadIconRequested = false
         if (useCenterLoadingImg) setDownloadImgVisible(false)
         downloadImgView.visibility = View.GONE
         if (enableLoadingUnify && hasLoadingUnified) {
@@ -588,6 +611,7 @@
      * afterwards is drawn.
      */
     fun resetProgress() {
+        downloadInProgress = true
         downloadImgView.visibility = View.GONE
         loadingView.visibility = View.VISIBLE
         progressState.value = 0
@@ -595,11 +619,12 @@
     }
 
     /**
-     * Hides both the download icon and the loader invisibly, and hides the center image too in
-     * center-image mode.
+     * Hides the loader invisibly, and hides the center image too in center-image mode. The download
+     * icon comes back if setShowDownloadIcon asked for it; otherwise it is made invisible as well.
      */
     fun hideLoading() {
-        downloadImgView.setVisibility(View.INVISIBLE)
+        downloadInProgress = false
+        applyDownloadIconVisibility()
         if (useCenterLoadingImg) setDownloadImgVisible(false)
         loadingView.visibility = View.INVISIBLE
     }
@@ -639,6 +664,26 @@
         )
     }
 
+    /**
+     * Asks for the download badge to be shown or hidden. While a download is in progress the
+     * request is only recorded, and hideLoading applies it later. Cells built with
+     * shouldShowDownloadImg set to false never show the badge.
+     */
     fun setShowDownloadIcon(show: Boolean) {
+        downloadIconRequested = show
+        // The loading methods keep the badge gone until the download is over.
+        if (downloadInProgress) return
+        applyDownloadIconVisibility()
+    }
+
+    /**
+     * Draws the recorded request. Call it only when no download is in progress.
+     */
+    private fun applyDownloadIconVisibility() {
+        downloadImgView.visibility = if (downloadIconRequested && shouldShowDownloadImg) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
     }
 }
